The queue only moves one element per call. A producer with a burst of work has to call offer repeatedly, and a consumer has to call poll in a loop, paying the per-call overhead each time. clear itself is such a loop. There is also no way to produce elements only when there is room for them, so a producer has to build an element before it knows whether it can be stored. The queue should offer bounded batch transfer in both directions, report how many elements moved, and keep its single-producer/single-consumer rules.

Today the producer side of this queue is offer alone. It reads producerIndex, works out the slot with the mask, and when producerIdx has reached producerLimit it probes the slot lookAheadStep ahead. If that slot is null it moves producerLimit forward. Otherwise it falls back to checking the slot it is about to write. Then it stores the element with lazySet and advances producerIndex. The consumer side is poll, which treats a null slot as empty, advances consumerIndex and nulls the slot. Both handle one element per call, and clear is just a loop over poll that stops when poll returns null and isEmpty agrees.

The gap is batching. A producer with many elements calls offer once per element and reads producerIndex every time, even though it is the only thread that writes that index and already knows the value. It also has to create each element before offering it, and it only learns afterwards that the queue was full. The consumer has the same problem in reverse. I want two public operations on the class itself: fill, which asks a Supplier for elements only while there is room, and drain, which hands elements to a Consumer while there are any. Both take an upper limit and return how many elements actually moved.

The lookahead logic in offer is the delicate part, and fill needs exactly the same check for every slot it writes. Copying it would give me two places to keep in step. So I am moving the check into a private helper, hasSlot, which takes the producer index and its offset. It returns true when the slot may be written and moves producerLimit forward as a side effect when the lookahead slot is free. offer then reads the index, asks hasSlot, returns false if there is no room, and otherwise stores and publishes as before. Its observable behaviour does not change. The comments about slots being freed in index order and about the fallback check move with the logic into the helper, so they stay true. The "full for real" remark stays at the point where offer returns false.

I also drop the local copy of mask in offer, because offer no longer needs it more than once. hasSlot reads the field directly, just as poll already does.

fill reads producerIndex once and then walks idx = producerIdx + i for i below limit. For each slot it calls hasSlot. When that says no, it returns i, the number already stored. Only after hasSlot says yes does it call supplier.get(). This is the point of the method: no element is produced unless it can be placed. A null from the supplier is rejected with the same NullPointerException text offer uses, because a null slot means free in this queue. Storing one would make poll treat that slot as empty.

I publish producerIndex after every element instead of once at the end. poll decides emptiness from the slot, not from the index, so a late index would not hide elements from the consumer. It would, however, make isEmpty and clear see a stale index. More importantly, if the supplier throws in the middle of a batch, the elements already stored are already counted, so the queue never ends up with filled slots that producerIndex does not cover. The per-element lazySet is an ordered store, not a full fence, so it costs little next to what the batch saves: the repeated index reads and the calls through offer.

drain mirrors poll. It reads consumerIndex once and walks forward. It stops and returns i at the first null slot. For each element it advances consumerIndex, nulls the slot and only then hands the element to the consumer. Removing first means a consumer that throws leaves the queue consistent. The element it was given is simply gone, just as with a caller that polls an element and then fails. The slot is also freed as early as possible, so the producer's lookahead can see it.

clear becomes a loop over drain with a no-op consumer and a limit of length(), which is one full array's worth per round. The stopping rule stays the same: the loop ends when a round moves nothing and isEmpty holds. Moving elements in chunks saves re-reading consumerIndex for every element. The comment above that loop needs to say drain instead of poll. clear still belongs to the consumer thread, as it does today.

Both new methods reject a null callback and a negative limit up front, since a negative limit has no sensible meaning and would otherwise just be returned silently as the count. A limit of zero returns 0 without touching the callback. These rules apply only to the new methods. offer, poll, isEmpty and the constructor keep their current contracts. Callers of the Queue interface are unaffected, because fill and drain are extra public methods on the class and not overrides. They need java.util.function.Consumer and Supplier imported, and the class comment should mention batch transfer.

A worked example: new SpscArrayQueue(100) rounds to a length of 128, so mask is 127 and lookAheadStep is min(25, 4096) = 25. On the empty queue, fill(supplier, 10) sees idx 0 ≥ producerLimit 0 and probes slot 25, which is null, so producerLimit becomes 25. For the next nine indexes idx < 25 holds, so no slot is probed at all. The supplier is called ten times, producerIndex ends at 10 and the result is 10. Under the present code the same work is ten offer calls, each reading producerIndex. Then drain(consumer, 4) removes the elements at indexes 0 to 3, hands them over in order, leaves consumerIndex at 4 and returns 4. A following drain(consumer, 100) returns 6 and stops at the null slot at index 10.

Now the full case. Once all 128 slots hold elements, producerIdx is at or past producerLimit. This follows from the existing invariant: producerLimit is only ever raised to a lookahead index whose slot was free, and the producer writes without a probe only below it. So hasSlot probes the lookahead slot, finds it taken, then finds the slot at offset taken too, and fill returns 0 without calling the supplier. For very small capacities lookAheadStep is 0, so the lookahead probe is the slot at offset itself. The helper then checks every write, just as offer does today.

Tests should pin down several things: offer still returns false exactly when the queue is full, and true otherwise; fill returns the count stored and never calls the supplier once there is no room; fill rejects a null from the supplier while keeping the elements stored before it; drain returns elements in FIFO order, stops at an empty slot and respects the limit; a zero limit never calls the callback and a negative limit throws; and clear still leaves isEmpty true after a wrap-around, for example after filling and draining the 128-slot array twice.

@@ -2,11 +2,15 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A Single-Producer-Single-Consumer queue backed by a pre-allocated array whose length is a power of two.
  * A slot holding null is free; the producer looks ahead by <tt>lookAheadStep</tt> slots so that it does not
  * have to check the slot it writes to on every offer.
+ * Besides single offer and poll, elements can be moved in bounded batches with <tt>fill</tt> on the
+ * producer side and <tt>drain</tt> on the consumer side.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements Queue<E>
 {
@@ -46,10 +50,10 @@
 
   @Override
   public void clear() {
-		// Drains the queue by polling. It stops only when poll finds nothing and both indexes
-		// agree.
+		// Drains the queue one array length at a time. It stops only when a drain finds nothing
+		// and both indexes agree.
 		for (;;) {
-			if (poll() == null && isEmpty()) {
+			if (drain(e -> { }, length()) == 0 && isEmpty()) {
 				break;
 			}
 		}
@@ -65,11 +69,25 @@
   public boolean offer(final E element) {
     if (element == null)
         throw new NullPointerException("Null is not a valid element");
-    final int mask = this.mask;
     final long producerIdx = producerIndex.get();
     final int offset = (int)producerIdx & mask;
+    if (!hasSlot(producerIdx, offset)) {
+        // full for real
+        return false;
+    }
+    // The element is stored before producerIndex advances.
+    lazySet(offset, element);
+    producerIndex.lazySet(producerIdx + 1L);
+    return true;
+}
+
+  /**
+   * Tells whether the producer may write the slot at <tt>offset</tt> for <tt>producerIdx</tt>,
+   * moving <tt>producerLimit</tt> forward when the look-ahead slot is free.
+   */
+  private boolean hasSlot(final long producerIdx, final int offset) {
     // Slots are freed by the consumer in index order. So a free slot lookAheadStep ahead means
-    // every slot before it is free too. Later offers then skip the slot check until producerIndex
+    // every slot before it is free too. Later writes then skip the slot check until producerIndex
     // reaches the new limit.
     if (producerIdx >= producerLimit) {
         final long lookAheadIdx = lookAheadStep + producerIdx;
@@ -79,16 +97,37 @@
         else {
             // The look-ahead slot is taken, so only the slot about to be written decides whether
             // the queue is full.
-            if (get(offset) != null){
-                // full for real
-                return false;
-            }
+            return get(offset) == null;
         }
     }
-    // The element is stored before producerIndex advances.
-    lazySet(offset, element);
-    producerIndex.lazySet(producerIdx + 1L);
     return true;
+}
+
+  /**
+   * Offers up to <tt>limit</tt> elements taken from <tt>supplier</tt>, stopping early when the
+   * queue is full. The supplier is only asked for an element once there is room for it.
+   * @return the number of elements added
+   */
+  public int fill(final Supplier<? extends E> supplier, final int limit) {
+    if (supplier == null)
+        throw new NullPointerException("Null is not a valid supplier");
+    if (limit < 0)
+        throw new IllegalArgumentException("limit is negative: " + limit);
+    final long producerIdx = producerIndex.get();
+    for (int i = 0; i < limit; i++) {
+        final long idx = producerIdx + i;
+        final int offset = (int)idx & mask;
+        if (!hasSlot(idx, offset)) {
+            return i;
+        }
+        final E element = supplier.get();
+        if (element == null)
+            throw new NullPointerException("Null is not a valid element");
+        // Publishing each element keeps producerIndex right even if the supplier fails later.
+        lazySet(offset, element);
+        producerIndex.lazySet(idx + 1L);
+    }
+    return limit;
 }
 
  @Override
@@ -107,4 +146,30 @@
     lazySet(offset, null);
     return element;
 }
+
+  /**
+   * Polls up to <tt>limit</tt> elements and hands each one to <tt>consumer</tt>, stopping early
+   * when the queue is empty.
+   * @return the number of elements removed
+   */
+  public int drain(final Consumer<? super E> consumer, final int limit) {
+    if (consumer == null)
+        throw new NullPointerException("Null is not a valid consumer");
+    if (limit < 0)
+        throw new IllegalArgumentException("limit is negative: " + limit);
+    final long consumerIdx = consumerIndex.get();
+    for (int i = 0; i < limit; i++) {
+        final long idx = consumerIdx + i;
+        final int offset = (int)idx & mask;
+        final E element = get(offset);
+        if (element == null) {
+            return i;
+        }
+        // The slot is freed before the consumer sees the element, as with poll.
+        consumerIndex.lazySet(idx + 1L);
+        lazySet(offset, null);
+        consumer.accept(element);
+    }
+    return limit;
 }
+}
